Downloading a cache file holds the entire body in memory before anything reaches disk, so a large file costs its full size in RAM, and more while the buffer grows and is copied. The download code also never compares what it wrote with the length the server announced. It writes nothing to the device before replacing the cached copy. It leaves the ".part" file behind when the final rename fails. Downloads should stream to disk and fail early when the body cannot fit. They should accept only a body whose size matches the announced length, and never leave a stray side file. Callers keep the same true/false result.

Today `downloadFile` opens the connection through `open`, checks for a 200 status, and then writes `readAll(in)` into a `FileOutputStream` on the ".part" file. `readAll` copies the stream into a `ByteArrayOutputStream` in 8 KB chunks and returns `toByteArray()`. The comment on `readAll` already admits the cost: large downloads use as much RAM as their size. That understates it. The output stream's internal array grows by reallocation, and `toByteArray` makes one more full copy. For a moment, a 40 MB body therefore sits in memory at least twice, roughly 80 MB, before the first byte is written.

That is the main weakness, and the fix follows from the helper's own shape. Downloads should copy straight from the input stream into the file output stream through one fixed buffer. I plan to pull the chunked loop out of `readAll` into a private `copy(InputStream, OutputStream)` that returns the number of bytes it moved. `readAll` then becomes a `ByteArrayOutputStream` plus a call to `copy`. `downloadFile` calls `copy` with the file stream directly. With that, the 40 MB body only ever occupies the 8192-byte buffer in memory.

I keep `readAll` for `readAsset` and `postRequest`. Those bodies are small assets and API answers, and callers need them as strings. Streaming them would change nothing useful. Their comment moves so it says they are buffered on purpose and that downloads take the other path.

The byte count from `copy` makes a second improvement cheap. The server usually announces a Content-Length. The current code never compares anything with it and relies entirely on the connection layer to notice a cut-off body. I add a private `expectedLength(HttpURLConnection)` that reads the Content-Length header and parses it as a long. It returns -1 when the header is missing, unparsable or negative. I parse the header myself instead of calling `getContentLengthLong`, because that method is not on every Android version the app may target. `getContentLength` returns an int and gives -1 above 2 GB.

There is a subtlety with content encodings. When the platform decompresses transparently, it normally strips both the encoding and the length headers. If a Content-Encoding other than "identity" still appears, the announced length may describe bytes different from the ones the stream returns. `expectedLength` returns -1 in that case. A length mismatch then only counts when the length is trustworthy.

In `downloadFile`, an announced length that differs from the written count now logs and returns false. When the length is unknown, the written body is accepted as today. For example, if the server announces 1000 and the stream ends after 1000 bytes, `written != expected` is false and the rename goes ahead. If it announces 1000 and the stream ends cleanly after 600, the method returns false. The old code would have installed those 600 bytes.

A known length also allows an early check against free space. I add `usableSpace(File)`, which asks the target's parent directory for `getUsableSpace()`. A result of 0 is ambiguous: it means either a full disk or a path the system could not look up. For the app's own cache directory the second reading is unlikely but possible, and treating it as "no room" would break every download. So 0 and a missing parent both map to `Long.MAX_VALUE`, which skips the check. On a truly full disk, the write then fails with an IOException, as it does today.

The check is `expected > usableSpace(target)`. With `expected` at -1 it is always false, so unknown lengths are never blocked. With a 5,000,000-byte announcement and 1,000,000 bytes free, it fails before the part file is even created. I do not subtract the size of the existing target. The old file is only released by the rename, so both copies need room at the same time.

Durability is the third gap. The class comment promises the target changes only after a complete body. In practice the bytes may still sit in the kernel's page cache when `renameTo` runs. On a power loss, the rename can reach the disk before the data, and the cached file becomes empty or torn. Declaring the resource as `FileOutputStream` instead of `OutputStream` gives access to `getFD()`. Calling `sync()` inside the try-with-resources forces the data down before the stream closes and the rename happens. `SyncFailedException` is an `IOException`, so a failed sync goes through the same failure path. `OutputStream` stays imported because `postRequest` still uses it.

The last gap is cleanup. Today `part.delete()` runs only in the `IOException` catch. If `renameTo` returns false, the method returns false with a complete ".part" file left in the cache directory. The non-200 path does not touch a part file left over from an earlier, killed process either. I add a `complete` flag, set only from the result of `renameTo`, and delete the part file in a `finally` whenever that flag is still false. This covers the request failing, the copy failing, the space or length checks failing, and the rename failing. Deleting a part file that does not exist is harmless. After a successful rename the part file is gone, so the flag just avoids a pointless call. The catch block keeps its log line and its `return false`. The comment about starting clean moves to the `finally`, where it is now true for every case.

Several things stay the same for callers. The fragment that checks the cached file's age and calls `downloadFile` still gets true only when the new file is in place. It gets false on any failure, and the existing cached file is untouched in every failure case. The non-200 branch, the timeouts in `open` and the `ApiClient.resolve` routing all stay as they are. The file written on success has the same name and, when the body is complete, the same bytes. Its modification time is still set by the write, so age comparisons keep working. The new log lines are diagnostic only. The class comment and the `downloadFile` javadoc are updated: the first described `readAll` as buffering whole bodies for everything, and the second did not mention streaming or the length check.

I considered a progress callback or resumable downloads with Range requests. Both would add a public surface nobody asks for. Range requests would also depend on server support that cannot be assumed. Streaming, verifying, syncing and cleaning up all stay inside the existing signature and address what the present lines actually do wrong.

A test should serve a body with a correct Content-Length and confirm the target holds it and no ".part" file remains. It should serve a body shorter than its announced length, closed cleanly, and confirm false, an unchanged old target and no part file. It should omit Content-Length and confirm the body is accepted. It should announce a gzip encoding with a mismatched length and confirm acceptance. It should make the rename fail, for example with a directory at the target path, and confirm the part file is deleted. A large body should succeed without the heap growing with the body size.

@@ -2,8 +2,10 @@
  * Static helpers shared across screens. Preference getters and setters all go through one private
  * file, so a key written by putInt is read back by getInt with the same key. Network helpers open
  * every connection through open(), which sends the URL through ApiClient.resolve and sets
- * timeouts; readAll then buffers whole bodies in memory. downloadFile writes into a ".part" file
- * beside the cache target and renames it only after a complete body. Time helpers work in the
+ * timeouts. readAll buffers small bodies such as assets and API answers in memory, while
+ * downloadFile streams its body into a ".part" file beside the cache target, checks the written
+ * size against the announced length, forces it to disk and renames it only after a complete body;
+ * a failed download never leaves the ".part" file behind. Time helpers work in the
  * device's default time zone.
  */
 package common.util;
@@ -192,13 +194,17 @@
 
     /**
      * Downloads into the cache file of that name. A failed download leaves an existing file as it
-     * was.
+     * was. The body is streamed to disk one buffer at a time, and a body whose size differs from
+     * the length the server announced counts as failure.
      */
     public static boolean downloadFile(Context context, String url, String filename) {
         File target = getCacheFile(context, filename);
         // Writing to a side file means a download that stops partway never replaces a good cached
         // copy.
         File part = new File(target.getPath() + ".part");
+        // Stays false on every way out but a successful rename, so the side file never outlives a
+        // failed attempt.
+        boolean complete = false;
         try {
             HttpURLConnection connection = open(url);
             try {
@@ -207,20 +213,44 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    out.write(readAll(in));
+                long expected = expectedLength(connection);
+                // A body the cache directory cannot hold fails before anything is written, instead
+                // of filling the disk and failing partway. An unknown length (-1) is never blocked.
+                if (expected > usableSpace(target)) {
+                    Log.w(TAG, "downloadFile " + url + ": " + expected + " bytes do not fit");
+                    return false;
+                }
+                long written;
+                // The body goes to disk one buffer at a time, so a large download costs no more
+                // memory than a small one.
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
+                    written = copy(in, out);
+                    // Forces the bytes onto the device before the rename, so a power loss right
+                    // after it cannot leave the target name on a file that was never fully stored.
+                    out.getFD().sync();
+                }
+                // An announced length that the written bytes do not match means the body was cut
+                // short or ran long; an unknown length (-1) is accepted as read.
+                if (expected >= 0 && written != expected) {
+                    Log.w(TAG, "downloadFile " + url + ": got " + written + " of " + expected + " bytes");
+                    return false;
                 }
             } finally {
                 connection.disconnect();
             }
             // The target changes only after the whole body is on disk; a false rename result is
             // reported as failure.
-            return part.renameTo(target);
+            complete = part.renameTo(target);
+            return complete;
         } catch (IOException e) {
             Log.w(TAG, "downloadFile " + url, e);
-            // Removes whatever part of the body was written, so the next attempt starts clean.
-            part.delete();
             return false;
+        } finally {
+            // Removes whatever part of the body was written, whether the request, the copy, the
+            // size checks or the rename failed, so the next attempt starts clean.
+            if (!complete) {
+                part.delete();
+            }
         }
     }
 
@@ -272,15 +302,61 @@
         return connection;
     }
 
+    /**
+     * The body length the server announced, or -1 when it is unknown or may describe other bytes
+     * than the ones read.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        // With a content encoding still announced, the length may count encoded bytes rather than
+        // the ones the stream returns, so no length is trusted.
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        // Parsed as a long, so bodies above 2 GB keep their length.
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes still free in the directory the file would be written to, or Long.MAX_VALUE when that
+     * can't be told.
+     */
+    private static long usableSpace(File file) {
+        File dir = file.getParentFile();
+        long space = dir == null ? 0 : dir.getUsableSpace();
+        // getUsableSpace gives 0 both for a full disk and for a path it cannot look up; 0 skips the
+        // check, and a truly full disk still fails when the body is written.
+        return space > 0 ? space : Long.MAX_VALUE;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads in 8 KB chunks until end of stream; the whole body is held in memory, so large
-        // downloads cost as much RAM as their size.
+        // The whole body is held in memory, which suits assets and API answers; downloads stream
+        // to disk through copy instead.
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies until end of stream in 8 KB chunks and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
-        return out.toByteArray();
+            total += n;
+        }
+        return total;
     }
 }
